The outgoing-call list can show the same call more than once. When a pull-down refresh brings back fewer than ten entries, they are put in front of the list without checking what is already there. Load-more appends without checking either. An entry that sits on a cursor boundary can therefore appear twice.

Each call should appear only once, whatever the server sends back. If a refresh or load-more brings nothing new, the user should get the same "没有更多去电客户" notice as for an empty reply. Today the list silently grows a duplicate instead.

Today refreshData parses each item of the reply's data array into a NeedInfo and puts it into the shared list. It does this in three loops. In the refresh branch, a batch shorter than ten goes in with list.add(i, bean), so the batch lands at the front in server order. A batch of ten or more first clears the list and then appends. In the load-more branch every bean is appended with list.add(bean). None of these loops looks at what the list already holds.

The only guard against overlap is the count from getCount, which goes to the server next to the cursor. Going by its own comment, that count is the run of items that share the edge timestamp for RESET_DATA or TYPE_LOADMORE, and 1 for any other type. Whether the server uses it to skip entries it has already sent is up to the server. Nothing on the client stops an entry from going in twice. If the cursor is treated as inclusive, or the count does not match the server's notion of the boundary, the user sees the same outgoing call twice in the list.

Each bean carries an MMid, and refreshData fills it from the JSON field i_id. The item-click handler already uses it as the identity of an entry, passing it as mm_id to the detail screens. So MMid is the natural key for deciding whether an entry is already shown. I will add a small private helper, containsMMid, that walks the list and compares MMid values with equals. All three loops call it just before they insert and skip a bean that is already present. The lists here are a page or a few pages long, so a linear scan per new bean is cheap. A separate set of ids would have to be kept in step with init clearing the list, the refresh branch clearing it, and the adapter, which costs more than it saves.

The short refresh branch needs care, because it relies on the loop index for the insertion point. If a bean is skipped, inserting at i would leave a gap in the order and could even throw once i is past the list's end. I will keep a counter, added, that counts beans actually inserted in this batch, and insert at index added. The first new entry then goes to index 0, the next to index 1, and so on. Server order is kept among the new entries and they still sit ahead of the old ones. The same counter is bumped in the other two loops, so after the branches it says how many new entries the batch brought. I declare it right after len is read from the array, because len itself is overwritten with list.size() later in both branches.

In the branch that clears first, the only possible repeats come from within the batch itself. The check still catches them, because beans are added before the next one is tested. That branch always ends with at least one entry, since the list is empty when its first bean is tested.

The second half of the request is the notice. When the data array is empty, the existing code shows "没有更多去电客户", hides the progress bar and leaves the list and cursors alone. A batch made only of known entries is effectively the same reply. So after the branches, when added is zero and the type was Global.TYPE_REFRESH or Global.TYPE_LOADMORE, I show that same text instead of posting the list through handler. Otherwise the list is posted exactly as before. I limit the condition to those two types because a request of any other type runs neither branch and leaves added at zero by construction. It currently still posts the list, and I do not want such a request to start showing a "no more" message.

The cursor updates stay inside the branches and still run when nothing was added. That does no harm. In that case the list is unchanged and not empty, since a skipped bean means a matching entry was already there. So list.get(0) and list.get(len - 1) give the same release times as before and cannot fail on an empty list. hideProgressBar is still called once on this path, before either the toast or sendMsg.

Here is a concrete case. The list holds A at t5 and B at t4, and a pull-down refresh returns the single item A. Today the short refresh branch inserts it at index 0 and the list becomes A, A, B. With the change A is skipped and added stays 0. The list stays A, B, the max cursor is still t5, the min cursor still t4, and the user sees "没有更多去电客户".

A second case starts from the same list, and load-more returns B at t4 and C at t3. Today the result is A, B, B, C. With the change B is skipped and C is appended, giving A, B, C with the min cursor moved to t3. The list is posted through handler as before.

A few comments become wrong and must follow the code. The class header says the reply is parsed into beans in the shared list, so it should mention that entries already listed are skipped and that a batch with nothing new is reported like an empty one. The comment on the short refresh branch describes inserting at index i and needs to describe the added index instead. The load-more comment should say it appends only entries not yet listed. The comment over the final block should explain the new choice between the toast and the post.

A test should pin down three things. A refresh reply whose short batch overlaps the current list leaves no duplicate MMid and keeps the new entries in server order at the front. A load-more reply that repeats the last entry appends only the new ones and moves the min cursor to the last new entry. A reply made entirely of known entries shows "没有更多去电客户" and leaves the list as it was. The existing expectation that an empty reply shows that notice must keep passing unchanged.

@@ -3,8 +3,10 @@
  * detail screen chosen by each entry's in_type. init resets the two release-time cursors and the
  * list, then calls refreshData; pull gestures reach refreshData through onRefresh with a reset or
  * load-more type. refreshData sends a cursor and a count from getCount to
- * CybevioWS.get_icall_list, parses the JSON reply into NeedInfo beans in the shared list and moves
- * the cursors. It then posts the list through handler so the adapter is updated in handleMessage.
+ * CybevioWS.get_icall_list, parses the JSON reply into NeedInfo beans in the shared list, skipping
+ * entries whose MMid is already listed, and moves the cursors. It then posts the list through
+ * handler so the adapter is updated in handleMessage; a batch with nothing new is reported like an
+ * empty one.
  * Each branch of the reply handling, and loadFailed, hides the progress bar shown at the start of
  * the request.
  */
@@ -273,6 +275,9 @@
 									JSONArray array = new JSONArray(jo
 											.getString("data"));
 									int len = array.length();
+									// Counts the entries of this batch that were not already in
+									// the list and so were actually inserted.
+									int added = 0;
 									// An empty data array leaves the list and both cursors
 									// untouched.
 									if (len == 0) {
@@ -281,9 +286,11 @@
 									} else {
 										if (type == Global.TYPE_REFRESH) {
 											// A refresh batch of fewer than 10 is put ahead of the
-											// existing entries in server order: inserting at index
-											// i places item 0 first and item 1 second. A batch of
-											// 10 or more replaces the whole list.
+											// existing entries in server order, skipping entries
+											// whose MMid is already listed: each new entry goes in
+											// at index added, so the first new item lands first. A
+											// batch of 10 or more replaces the whole list, and only
+											// repeats within that batch are dropped.
 											if (len < 10) {
 												for (int i = 0; i < len; i++) {
 													JSONObject obj = (JSONObject) array
@@ -315,7 +322,11 @@
 															.getInt("i_rank"));
 													bean.setServerTime(obj
 															.getString("server_now"));
-													list.add(i, bean);
+													if (containsMMid(bean.getMMid())) {
+														continue;
+													}
+													list.add(added, bean);
+													added++;
 												}
 											} else {
 												list.clear();
@@ -349,7 +360,11 @@
 															.getInt("i_rank"));
 													bean.setServerTime(obj
 															.getString("server_now"));
+													if (containsMMid(bean.getMMid())) {
+														continue;
+													}
 													list.add(bean);
+													added++;
 												}
 											}
 
@@ -362,8 +377,9 @@
 											i_release_max = list.get(0)
 													.getInupdatetime();
 										} else if (type == Global.TYPE_LOADMORE) {
-											// Load-more appends after the existing entries and
-											// moves only the min cursor, to the new last item.
+											// Load-more appends the entries not yet listed after
+											// the existing ones and moves only the min cursor, to
+											// the last item.
 											for (int i = 0; i < len; i++) {
 												JSONObject obj = (JSONObject) array
 														.opt(i);
@@ -393,7 +409,11 @@
 														.getInt("i_rank"));
 												bean.setServerTime(obj
 														.getString("server_now"));
+												if (containsMMid(bean.getMMid())) {
+													continue;
+												}
 												list.add(bean);
+												added++;
 											}
 
 											len = list.size();
@@ -401,9 +421,16 @@
 													.getInupdatetime();
 										}
 										hideProgressBar();
-										// The adapter gets the list through handler, so setList
-										// runs on the thread that created handler.
-										sendMsg(RESET_DATA, list);
+										// A refresh or load-more batch made only of entries that
+										// are already listed is reported like an empty one; the
+										// adapter otherwise gets the list through handler, so
+										// setList runs on the thread that created handler.
+										if (added == 0
+												&& (type == Global.TYPE_REFRESH || type == Global.TYPE_LOADMORE)) {
+											toastShow("没有更多去电客户");
+										} else {
+											sendMsg(RESET_DATA, list);
+										}
 
 									}
 								} catch (JSONException e) {
@@ -429,6 +456,19 @@
 						hideProgressBar();
 					}
 				});
+	}
+
+	/*
+	 * 判断列表中是否已有该条数据
+	 */
+	private boolean containsMMid(String mm_id) {
+		// Entries are matched on MMid, which refreshData fills from the JSON field i_id.
+		for (NeedInfo info : list) {
+			if (mm_id.equals(info.getMMid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
